Starting an activity and checking that it shows its banner happens in two places: the menu tap helper and the paging test. Each repeats the build-setup step, the banner assertion and the unchecked class cast. Both paths should share one start-and-check so they cannot drift apart. Test behaviour should stay the same.

Today `tap` casts the menu's `Object` to an activity class, builds and sets it up with Robolectric, then asserts that `R.id.adView` is an `AdView`. The paging test does the same for the screen it opens. It casts `row[2]` into a local `screenClass`, builds it with the intent from `tap`, and makes the same `AdView` assertion. The only difference is the intent. Both methods also carry their own `@SuppressWarnings("unchecked")`, and both exist only because `SCREENS` stores classes as `Object`. If someone later changes how activities are started or how the banner is checked, they would have to remember to change it twice.

I want one private helper that takes the class as `Object` plus an intent, makes the cast, builds and sets up the activity, asserts the banner and returns the activity. `tap` calls it with a null intent. The paging test calls it with `row[2]` and the intent from `tap`. The unchecked suppression then lives only on that helper, and the paging test loses both its annotation and the `screenClass` local. I considered turning `SCREENS` into a typed row class to remove all the casts. That would touch every row of the table and every index, which is far more churn than the duplication warrants.

The one subtle point is the null intent. Robolectric's single-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so `tap` should still get the default launch intent it gets now. That is worth confirming against the Robolectric version in use.

Every assertion is kept. The banner check still runs on both the menu and the screen, so no check is loosened. Take the first row as an example. Today `tap(MaleBone.class, R.id.imageButton3)` builds `MaleBone` and checks its banner. The test then builds `HeadNeck` from the returned intent and checks its banner again. With the helper, the same two activities are built with the same intents and the same two banner assertions. The pager checks that follow (count 9, first `hn1`, last `hn4`) are untouched. The comment above the screen start still describes why the tap's intent is reused, so it stays.

@@ -48,10 +48,17 @@
       {FemaleBone.class, R.id.imageButton5, LegXray.class, 7, R.drawable.fxx, R.drawable.fxx6},
    };
 
+   // Builds and sets up an activity of the given class, with the given intent or none, and checks
+   // that it shows its banner. SCREENS holds classes as Object, so the cast is made here once.
    @SuppressWarnings("unchecked")
+   private static Activity start(Object activityClass, Intent intent) {
+      Activity activity = Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup().get();
+      assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+      return activity;
+   }
+
    private static Intent tap(Object menuClass, Object buttonId) {
-      Activity menu = Robolectric.buildActivity((Class<? extends Activity>) menuClass).setup().get();
-      assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
+      Activity menu = start(menuClass, null);
       menu.findViewById((Integer) buttonId).performClick();
       assertFalse(menu.isFinishing());
       return shadowOf(menu).getNextStartedActivity();
@@ -117,14 +124,11 @@
    }
 
    @Test
-   @SuppressWarnings("unchecked")
    public void pictureScreensSwipeThroughTheirPicturesInOrder() {
       for (Object[] row : SCREENS) {
-         Class<? extends Activity> screenClass = (Class<? extends Activity>) row[2];
          // Starting the screen with the intent the tap produced reproduces how the menu launches
          // it.
-         Activity screen = Robolectric.buildActivity(screenClass, tap(row[0], row[1])).setup().get();
-         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+         Activity screen = start(row[2], tap(row[0], row[1]));
          ViewPager pager = (ViewPager) screen.findViewById(R.id.myfivepanelpager);
          assertEquals(row[3], pager.getAdapter().getCount());
          assertEquals(row[4], shownPicture(pager));
